If a key (pitch) change arrives while a song is still loading or before anything has started, it is silently dropped, and the song plays in the original key. The requested pitch should instead take effect as soon as playback starts, so that no key change is lost.

Right now `setTone` only calls `setPitch2` when a player exists and `isVideoOpened` is true. That flag is cleared by every playback request and set again only in `start`, which the prepared callback calls once `prepareAsync` finishes. So between a request and the moment the source is ready, any `setTone` call does nothing. Nothing remembers the request. For a key-change control, that means the user moves the key while a song loads and the song then plays unchanged. `PlayStatus` passes the user's value straight to `setTone`, so it has no way to notice that the call was ignored.

I will keep the requested pitch when it cannot be applied and apply it in `start` right after `mediaPlayer.start()`. `start` is where `isVideoOpened` becomes true, and it runs on the prepared callback, so that is the first moment `setPitch2` makes sense. I could hook the `onPrepared` listener instead, but `start` also covers a resume after pause, and the pending value is consumed only once either way. The pending value is a nullable `Integer` rather than a sentinel int, because any int may be a legitimate pitch. I mark it `volatile` because `setTone` and the prepared callback likely run on different threads.

A call made while the source is open applies the pitch at once, as it does today, and clears any stale pending value so an older request cannot override it later. If the player's `start` or `setPitch2` throws, the existing catch swallows it and the value stays pending for the next start. `destroy` leaves the pending value alone, so a rebuilt player still honours it. A test should check that a `setTone` before the prepared callback leads to exactly one `setPitch2` with that value once `start` runs, and that a second `start` (a resume) does not repeat it.

Example: after `setVideoPath`, `setTone(2)` arrives before preparation ends. Today no call is made and the song plays at pitch 0. With the new lines, 2 is stored and `setPitch2(2)` runs when `start` fires. If `setTone(-1)` arrives while the song is open, both versions call `setPitch2(-1)` immediately.

@@ -73,6 +73,10 @@
      * values against it and ramps up from it.
      */
     private int volume = 50;
+    /**
+     * Pitch requested by setTone while no source was open; applied and cleared by the next start.
+     */
+    private volatile Integer pendingPitch;
 
     /**
      * Runs bco extraction and playback tasks one at a time, in the order they were queued.
@@ -204,6 +208,10 @@
         try {
             if (null != mediaPlayer) {
                 mediaPlayer.start();
+                if (null != pendingPitch) {
+                    mediaPlayer.setPitch2(pendingPitch);
+                    pendingPitch = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,9 +306,12 @@
     }
 
     public void setTone(int pitch) {
-        // Ignored until a source has started.
+        // Applied at once while a source is open; otherwise kept and applied by the next start.
         if (null != mediaPlayer && isVideoOpened) {
+            pendingPitch = null;
             mediaPlayer.setPitch2(pitch);
+        } else {
+            pendingPitch = pitch;
         }
     }
 
